When the first command's comment begins with the generator header, the parser is meant to keep only the text after the "Start of commands" marker. The header is only recognised at the very first character of the comment, so a space or blank line after the comment marker leaves the whole generated header attached to the first command. The header should be recognised after leading whitespace.

In parseCommands, every command gets its comment from getComment(), and after all commands are read the first one goes to attachHeaderComment. That method reads command.text and returns early if it is null. It then checks text.startsWith(HEAD), and only if that holds does it look for START and replace the text with what follows the marker. The check is tied to index 0 of the comment. Comments in these files are normally written with a space after the marker, as in "! This file was created by …". The comment markers are set to "!" and "//" in the constructor, so the stored text probably starts with that space, or with a line break when the header comes after an empty comment line. In either case startsWith fails, the method returns, and the generated banner stays on the first command. It would then be carried into anything that saves the sequence again.

Take a first comment of " This file was created by Example Corp software\n Start of commands\n my note". Today startsWith(HEAD) is false because of the leading blank, so the whole text is kept. With the fix I skip leading whitespace first, so the header is matched at index 1. The marker is found, and the command keeps "\n my note", the same remainder an unindented header gives today. A comment that already begins exactly with HEAD gives the same result as before, because the skip moves zero characters.

I considered calling trim() on the text before checking it. That builds a second string, and every later index would then refer to the trimmed copy. It would also remove trailing whitespace that belongs to the kept remainder, so the text passed to setText would silently change. A small static helper that returns the index of the first non-whitespace character avoids that. With startsWith(HEAD, head), the check runs directly against the original text, and the substring taken after the marker comes from the original text unchanged. While I am here, I also start the search for START after the end of the header and not from index 0. Then the marker can only be matched where the header says it should follow, and cannot match text that comes before the header.

For edge cases, a comment made only of whitespace gives head equal to the length, and startsWith returns false, so nothing changes. A null comment is still rejected before any of this runs. A comment whose non-blank text does not start with the header is left exactly as it is. If the header is present but the marker is missing, the text is still kept whole, as today. The generic text after the marker is not otherwise touched. No caller-visible signature changes, and onError and onUnsupported are untouched.

A test should parse a file whose first comment is "! This file was created by …" with a space after the marker, followed by a "Start of commands" line and a user note. It should assert that the first command's text no longer contains the header but still ends with the note. A second case should pin down that a header without leading blanks behaves as before.

@@ -61,14 +61,16 @@
         if (text == null)
             return;
 
-        // The generator header is recognised only at the very start of the first command's
-        // comment.
+        // The generator header is recognised at the start of the first command's comment,
+        // after any blanks or line breaks that follow the comment marker.
         final String HEAD = "This file was created by Example Corp software";
-        if (!text.startsWith(HEAD))
+        int head = skipWhitespace(text, 0);
+        if (!text.startsWith(HEAD, head))
             return;
 
+        // The marker is only looked for after the header itself.
         final String START = "Start of commands";
-        int start = text.indexOf(START);
+        int start = text.indexOf(START, head + HEAD.length());
         if (start < 0)
             return;
 
@@ -94,4 +96,18 @@
     public final void onError(String message) throws SvfException {
         throw new SvfException("Error (line #" + getLineCount() + "): " + message);
     }
+
+    /**
+     * Find the first non-whitespace character.
+     *
+     * @param text Text to scan.
+     * @param from Index to start at.
+     * @return Index of the first non-whitespace character, or the text length if there is none.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+            i++;
+        return i;
+    }
 }
